When a test times out waiting for the updater's UI, the failure says almost nothing. The messages are "no window Update", "no window with …" and "the updater did not end". They do not say what the updater is showing instead, such as an unexpected error dialog or a question still waiting for an answer. The missing-button failure prints a window's whole component dump, which is hard to read.

Every such failure should also report the windows that are on screen at that moment, by title, with the text they show. That way a failing run explains itself without anyone rerunning it by hand.

The helper drives the updater the way a user would. It polls `Window.getWindows()` for a showing window with a given title, or one that holds a named component. It clicks buttons and joins the updater's main thread. The polling helpers give up after 300 rounds of 100 ms and throw an `AssertionError`. That error carries only the title or name that was wanted. `awaitEnd` fails with the fixed text "the updater did not end". `click` fails with "no button X in " followed by the window itself, which is AWT's long `toString` of the dialog.

In practice these failures happen because the updater took another path than the test expected. Tests wait for windows such as "Updater Launch Error" or "Update". If the updater shows a different dialog, a test waiting for "Update" sees only "no window Update". The one fact that explains the failure is which dialog is up and what it says, and at the moment of the timeout nothing records it.

I want one helper that describes the showing windows and is appended to every timeout and lookup failure. For each showing window it gives the title, or the simple class name when the window is neither a `Frame` nor a `Dialog` or has no title. When the window has a text pane, it also gives the pane's text, which is how the updater's dialogs present their messages. `paneText` already finds and trims that text, so I reuse it rather than walking the components a second time. With no window showing, the helper says "no window showing", which is useful in its own right: it shows the updater is still busy or has already quit.

The title lookup in `window` is an inline conditional over `Frame` and `Dialog`. The description and the new `click` message both need it too, so I move it into a small private `title(Window)` method and have `window` call it. Matching behaviour stays the same: a window still matches only when it is showing and its title equals the wanted one, and a window of neither type still yields null and never matches.

`paneText` declares `throws Exception` because of `Document.getText`. I do not want `window` or `windowWith` to start throwing more than `InterruptedException`. Test methods that call them could then stop compiling. So the description catches the exception and simply leaves out the text for that window. It is a diagnostic, and a partial description is better than a failure inside a failure message. Reading component state off the event thread is what `component`, `button` and `paneText` already do, so the description is no less safe than the lookups it accompanies.

Here is an example. A test waits for `window("Update")`, but the updater instead shows its launch-error dialog with the message "The update is damaged". Today the error reads "no window Update". Afterwards it reads: no window Update; showing "Updater Launch Error" (The update is damaged). Likewise, if a click names a button that the step dialog lacks, today the message is "no button Next in com.melretix.module.updater.gui.components.StepDialog[dialog0,…]" followed by the whole layout dump. Afterwards it names the window by its quoted title and then lists what is showing. If `awaitEnd` times out because a modal question is still open, the message now says which question that is.

What callers get stays the same. `window`, `windowWith`, `click` and `awaitEnd` return, click and fail under exactly the conditions they do now, with the same loop counts and sleeps. Only the failure texts grow. The new methods are private, so nothing outside depends on them, and no new import is needed.

A test for this would be a failing lookup. For instance, wait for a window title that never appears while the error dialog is up, and check that the `AssertionError` message contains the dialog's title and its text. It should also check that the message reads "no window showing" when no window is on screen. The timeout makes that slow, so it belongs in a dedicated class rather than in every updater test.

@@ -103,7 +103,7 @@
     public static void awaitEnd() throws InterruptedException {
         thread.join(60000);
         if (thread.isAlive()) {
-            fail("the updater did not end");
+            fail("the updater did not end; " + showing());
         }
     }
 
@@ -145,15 +145,46 @@
     public static Window window(String title) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             for (Window window : Window.getWindows()) {
-                String windowTitle = window instanceof Frame ? ((Frame) window).getTitle()
-                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-                if (window.isShowing() && title.equals(windowTitle)) {
+                if (window.isShowing() && title.equals(title(window))) {
                     return window;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError("no window " + title + "; " + showing());
+    }
+
+    /**
+     * @return the title of the frame or dialog, or else null
+     */
+    private static String title(Window window) {
+        return window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    }
+
+    /**
+     * @return the titles of the showing windows, each with the text of its
+     *         first text pane, for failure messages
+     */
+    private static String showing() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = title(window);
+                text.append(text.length() == 0 ? "showing " : ", ")
+                        .append(title != null ? '"' + title + '"' : window.getClass().getSimpleName());
+                String pane;
+                try {
+                    pane = paneText(window);
+                } catch (Exception e) {
+                    pane = null;
+                }
+                if (pane != null && !pane.isEmpty()) {
+                    text.append(" (").append(pane).append(')');
+                }
+            }
+        }
+        return text.length() == 0 ? "no window showing" : text.toString();
     }
 
     /**
@@ -168,7 +199,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window with " + name);
+        throw new AssertionError("no window with " + name + "; " + showing());
     }
 
     /**
@@ -261,7 +292,7 @@
     public static void click(Window window, String nameOrText) throws Exception {
         final AbstractButton button = button(window, nameOrText);
         if (button == null) {
-            fail("no button " + nameOrText + " in " + window);
+            fail("no button " + nameOrText + " in \"" + title(window) + "\"; " + showing());
         }
         for (int i = 0; i < 300 && !awaitsAnswer(); i++) {
             Thread.sleep(20);
